The editor-recommended theatre slots in the discover header only fill when the server returns exactly one to four items. With five or more items, no slot is filled, yet tapping a slot still opens a theatre. When a refresh returns fewer items than before, or no list at all, the extra slots keep showing the old theatres even though tapping them now does nothing. The header should always show the first four recommendations and blank out any slot without one.

Today the success callback of fetchEditRecommend stores the response in editRecommendList. It then branches on the exact size: sizes 1, 2, 3 and 4 each set that many images and names. Any other non-null size falls into a final else that only calls showContent(true). A null list skips the slots entirely and only shows the empty view when videoList is empty. The slot handling in onClick works differently. It opens item k-1 whenever the list has more than k-1 entries. So the header and the clicks disagree.

Take a response with five items. The current lines fill no slot and leave the header with whatever it had. Tapping the first slot still starts TheatreInfoActivity for item 0, a theatre the user never saw. Now take a first load of three items followed by a pull-to-refresh that returns two. The refresh fills slots one and two, while slot three keeps the old theatre's cover and name. A tap on it is ignored, because size 2 is not greater than 2. The same stale header remains when a refresh returns a null data list.

I want one rule that matches onClick: slot k shows item k-1 when it exists and is blank otherwise, and items past the fourth are ignored. I put this in a small private method that walks the four image and name views as arrays. It takes its count from editRecommendList, which can be null, so the null branch gets the same clearing without a separate code path. I considered extending the if/else ladder with a case for "more than four" plus explicit clearing in each branch. That would grow five near-identical blocks and still be easy to get out of step with onClick. A loop over the slots cannot drift that way.

Clearing uses setImageURI(null) and setText(null). For a plain ImageView, the null URI clears the drawable, and a null text shows an empty label. I also call showContent(true) for every non-null list. Before, that happened only for sizes outside one to four, which was odd: an empty list revealed the content while a full one did not. The null-list branch keeps its empty-view check on videoList as it is. A cover that is null would still make Uri.parse throw, exactly as it does now; that is a separate concern and I leave it alone.

With the new lines, five items fill all four slots from items 0 to 3, and a tap on any slot opens the theatre it displays. Three items then two leave slot three blank, which matches its now-inert click. A null list blanks all four slots. A test should feed lists of sizes 0, 2, 4 and 5, and then a null list, and check each slot's name text. It should also check that a shorter second response clears the slots that the first response filled.

@@ -343,37 +343,12 @@
                 }
 
                 editRecommendList = editRecomendBean.getData();
-                // Fills the first N slots for a list of 1 to 4 items; slots past N keep what they
-                // showed before. For example, 3 items fill slots 1 to 3 and leave slot 4
-                // untouched, while 0 items or more than 4 fill nothing and only show the content.
+                // Fills one slot per item, up to four, and clears the slots left without an item,
+                // so a shorter or missing list leaves no earlier theatre on screen. For example,
+                // 3 items fill slots 1 to 3 and blank slot 4, while 5 items fill all four slots.
+                bindRecommendSlots();
                 if (editRecommendList != null) {
-                    if (editRecommendList.size() == 1) {
-                        headImage1.setImageURI(Uri.parse(editRecommendList.get(0).getTheatreCover()));
-                        headName1.setText(editRecommendList.get(0).getTheatreName());
-                    } else if (editRecommendList.size() == 2) {
-                        headImage1.setImageURI(Uri.parse(editRecommendList.get(0).getTheatreCover()));
-                        headImage2.setImageURI(Uri.parse(editRecommendList.get(1).getTheatreCover()));
-                        headName1.setText(editRecommendList.get(0).getTheatreName());
-                        headName2.setText(editRecommendList.get(1).getTheatreName());
-                    } else if (editRecommendList.size() == 3) {
-                        headImage1.setImageURI(Uri.parse(editRecommendList.get(0).getTheatreCover()));
-                        headImage2.setImageURI(Uri.parse(editRecommendList.get(1).getTheatreCover()));
-                        headImage3.setImageURI(Uri.parse(editRecommendList.get(2).getTheatreCover()));
-                        headName1.setText(editRecommendList.get(0).getTheatreName());
-                        headName2.setText(editRecommendList.get(1).getTheatreName());
-                        headName3.setText(editRecommendList.get(2).getTheatreName());
-                    } else if (editRecommendList.size() == 4) {
-                        headImage1.setImageURI(Uri.parse(editRecommendList.get(0).getTheatreCover()));
-                        headImage2.setImageURI(Uri.parse(editRecommendList.get(1).getTheatreCover()));
-                        headImage3.setImageURI(Uri.parse(editRecommendList.get(2).getTheatreCover()));
-                        headImage4.setImageURI(Uri.parse(editRecommendList.get(3).getTheatreCover()));
-                        headName1.setText(editRecommendList.get(0).getTheatreName());
-                        headName2.setText(editRecommendList.get(1).getTheatreName());
-                        headName3.setText(editRecommendList.get(2).getTheatreName());
-                        headName4.setText(editRecommendList.get(3).getTheatreName());
-                    } else {
-                        showContent(true);
-                    }
+                    showContent(true);
                 } else {
                     // A null data list is treated like an empty page when no videos have loaded.
                     if (ListUtils.isEmpty(videoList)) {
@@ -383,6 +358,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows item k-1 of editRecommendList in slot k, matching what onClick opens, and blanks every
+     * slot that has no item; items past the fourth are not shown.
+     */
+    private void bindRecommendSlots() {
+        ImageView[] slotImages = {headImage1, headImage2, headImage3, headImage4};
+        TextView[] slotNames = {headName1, headName2, headName3, headName4};
+        int count = editRecommendList == null ? 0 : editRecommendList.size();
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            if (slot < count) {
+                EditRecomendBean.DataBean item = editRecommendList.get(slot);
+                slotImages[slot].setImageURI(Uri.parse(item.getTheatreCover()));
+                slotNames[slot].setText(item.getTheatreName());
+            } else {
+                slotImages[slot].setImageURI(null);
+                slotNames[slot].setText(null);
+            }
+        }
     }
 
     @Override
